Tapping a replenishment task flips its checkbox in the local list before the assign or unassign request is sent. If that request fails, or can't even be built, the flip stays. The screen then shows the task as assigned or unassigned when the server never accepted the change, and it only corrects itself after the next full reload.

When an assign or unassign does not go through, the task should go back to the state it had before the tap, so the list keeps matching the server.

Successful toggles, loads and the error reporting should behave as they do now.

Today `setReplenishSelectData` does three things in order. It picks the item at the tapped position and flips its checked flag. It sets the Assign or unAssign action to match the new flag. It then serializes the item with Gson and posts it through `APICaller.setReplenishTasksData`, passing `this` as the callback. The flip has to happen first, because the posted JSON must already carry the new state.

The weak spot is what happens when the server says no. The failure reaches `onFailure`, which only forwards it to the presenter. Nothing undoes the flip.

The same gap exists when building the request throws, for example when `new JSONObject(...)` rejects the Gson output. The exception is caught and passed to `parseException`, and the item stays flipped. From then on, `getReplenishmentSelectList` returns a list whose checkbox contradicts the server. The presenter hands that list to the activity after an action completes, so the user sees the wrong state.

One example shows it. A task with status equal to the assigned string is loaded with checked true. The user taps it, checked becomes false, and the item is posted with the unAssign action. Suppose the server rejects it. Today the item stays unchecked while the server still has it assigned. A second tap then flips it back to true and posts Assign for a task that is already assigned.

With the new behaviour, the rejected request puts checked back to true before the presenter hears about the failure. The list again says "assigned", and the next tap sends unAssign, which is what the user means.

The catch is knowing which failure belongs to which request. Both the get and the set currently use `this` as the callback, and `onFailure` gets only an `APIErrorResponse`. I'd rather not rely on that response carrying an operation name, since nothing here reads one from it.

Tracking a single "pending toggle" field in the interactor is also shaky. A get that fails while a set is still in flight would wrongly undo the toggle.

Instead I'll give each set request its own small `IContract.IOnFinishListener`, built by a private helper. It captures the exact item object and the checked value that was sent. The interactor already implements that interface with just `onSuccess` and `onFailure`, so an anonymous class with those two methods is enough.

Success simply calls the interactor's own `onSuccess`. That keeps the existing routing by operation name: a SetReplenishmentTask response still reaches the presenter unchanged. Failure first reverts the item, then calls the interactor's `onFailure`, so the presenter still receives every error exactly as before.

The revert itself needs care. I'll put it in a private method that flips the item back only if it still holds the state that was sent. This matters when the user taps the same task twice quickly.

Take the double tap. The first tap sends Assign with checked true. The second tap flips it to false and sends unAssign. If the first request fails after that, the item is already false, so the revert does nothing and the later unAssign is not overwritten.

If a reload replaces `replenishSelectList` while a set is in flight, the captured item is no longer in the list. Reverting it is then harmless, and the fresh list comes from server status anyway.

The catch block in `setReplenishSelectData` uses the same method, but only for an item whose request was actually about to be sent. I'll hold it in a local that is assigned inside the picker check, together with the sent state.

That keeps the picker-less path as it is. Without a picker id the flip is deliberately local and no request is made, so there is nothing to undo. An exception before the flip, such as no list yet or a bad position, also leaves the local null, so nothing is reverted.

If `setReplenishTasksData` threw synchronously and its callback later failed too, the state check keeps the second revert from flipping the item again.

I won't restore the item's action string. There is no getter for it, and it is overwritten from the checked flag on every toggle before the item is posted, so a stale action never reaches the server. Only the checked flag drives the display and the next request.

The class header comment says set responses are forwarded directly and failures are always forwarded. I'll reword it: set requests use their own callback, successes take the same path, and failures are forwarded only after the toggle is undone.

I'll also add a note on `onFailure`. Get failures arrive there directly, and set failures arrive after their revert.

Callers see no signature change. `getReplenishSelectTaskData`, `setReplenishSelectData(position, this)` and `getReplenishmentSelectList` keep their forms, and the presenter's `onSuccess` and `onFailure` are still called once per response. The only visible difference is that after a failed or unbuildable assign or unassign, the list the presenter reads shows the pre-tap state.

Tests should cover these cases:
- A failed Assign on an unchecked item leaves it unchecked.
- A failed unAssign on a checked item leaves it checked.
- A successful set leaves the flipped state in place and still reaches the presenter once.
- A failure that arrives after a second tap on the same item does not undo that second tap.
- The picker-less toggle still stays flipped.
- A failed get still only forwards the error and touches no item.

@@ -2,9 +2,10 @@
  * Loads the picker's replenishment tasks and assigns or unassigns one of them by toggling it. Both
  * requests go through APICaller, with this interactor as the callback. onSuccess picks a path by
  * operation name. For a get, it rebuilds the list and each item's checked flag from its status
- * before telling the presenter. For a set, it forwards the response directly, and failures are
- * always forwarded. The list exists only after the first successful get, and later toggles index
- * into it.
+ * before telling the presenter. For a set, it forwards the response directly. Each set request
+ * gets its own callback: its success takes the same path, and its failure first puts the toggled
+ * item's checked flag back before being forwarded. Get failures are forwarded as they are. The
+ * list exists only after the first successful get, and later toggles index into it.
  */
 package com.weltador.eclipse.wmsapp.replenishselect;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void setReplenishSelectData(int position, IContract.IOnFinishListener listener) {
+        // The item whose toggle is about to be sent and the checked state it is sent with; both
+        // stay unset when no request is made, so nothing is reverted in that case.
+        ReplenishSelectResult toggled = null;
+        boolean sentChecked = false;
         try{
             // Needs the list from an earlier successful get; with no list yet or a bad position,
             // the exception is caught below and no request is made.
@@ -75,6 +80,8 @@
             replenishSelected.setChecked(!replenishSelected.isChecked());
             // Without a picker id, the toggle stays local to the list and no request is made.
             if(picker!=null && !picker.isEmpty()) {
+                toggled = replenishSelected;
+                sentChecked = replenishSelected.isChecked();
                 if (replenishSelected.isChecked()) {
                     replenishSelected.setaction(InitApplication.getInstance().getString(R.string.Assign));
                 } else {
@@ -85,10 +92,45 @@
                 // result is posted under the item's job id.
                 JSONObject jsonObject = new JSONObject(gson.toJson(replenishSelected));
 
-                APICaller.setReplenishTasksData(jobId, jsonObject, this);
+                // A failed request puts the flag back, so the list keeps matching the server.
+                APICaller.setReplenishTasksData(jobId, jsonObject, createSetListener(toggled, sentChecked));
             }
         }catch (Exception e){
+            // If the request could not be built or sent, the flipped flag is put back so the list
+            // does not show an assignment the server never received.
+            revertToggle(toggled, sentChecked);
             InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Builds the callback for one assign or unassign request. A success goes through onSuccess as
+     * before. A failure first undoes the toggle on the captured item and is then forwarded through
+     * onFailure, so the presenter reads the restored list.
+     */
+    private IContract.IOnFinishListener createSetListener(final ReplenishSelectResult item, final boolean sentChecked) {
+        return new IContract.IOnFinishListener() {
+            @Override
+            public void onSuccess(APISucessResponse sucessResponse) {
+                ReplenishmentSelectInteractor.this.onSuccess(sucessResponse);
+            }
+
+            @Override
+            public void onFailure(APIErrorResponse errorResponse) {
+                revertToggle(item, sentChecked);
+                ReplenishmentSelectInteractor.this.onFailure(errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Puts an item's checked flag back to what it was before a toggle, but only while the item
+     * still holds the state that was sent; a later toggle of the same item is left alone. The
+     * action is not restored, as it is set again from the flag on every toggle.
+     */
+    private void revertToggle(ReplenishSelectResult item, boolean sentChecked) {
+        if (item != null && item.isChecked() == sentChecked) {
+            item.setChecked(!sentChecked);
         }
     }
 
@@ -118,6 +160,7 @@
 
     @Override
     public void onFailure(APIErrorResponse errorResponse) {
+        // Get failures arrive here directly; set failures arrive after their toggle is undone.
         replenishmentSelectPresenter.onFailure(errorResponse);
     }
 
